The receipt confirmation tests never check a confirmation with more than one receipt line, though partners normally confirm several items at once. Cover a two-line confirmation, so that a lost, swapped or mixed-up line is noticed both after reading and after writing and reading again.

The summary at the top describes two tests: one changes a quantity to see how decimal and date-only values are written, the other adds a supplier party to see that the DUNS is kept. Neither is about the number of receipt lines. The fixed text holds a single ReceiptLine, so a mapping that dropped a repeated line, or returned lines in another order, would probably still satisfy both tests.

I keep the fixed text as it is and insert a second line for the new test only, the same way the supplier party is added. Putting a second line into the shared text would change the input of the other tests for no benefit to them. The closing ReceiptLine tag occurs once there, so replacing it appends exactly one line. The second line differs from the first in item code, unit and quantity, which means a swap or a value taken from the wrong line cannot go unnoticed.

With the fixed text alone, the list has one entry, with quantity 12.5 and unit KOM. With the new input it should have two: 8600123456789 with 12.5 KOM at index 0, and 8600987654321 with 0.75 KG at index 1. If only the last line survived, the size check would fail with 1 instead of 2. If the order were reversed, the code check at index 0 would fail. Both quantities are exact as doubles, so comparing them without a tolerance is safe.

The same checks should hold for the document as first read and for the one read back from the written XML, so I run them over both in one loop. This pins the order on the way out as well as on the way in, without tying the test to the exact layout of the written text. The summary speaks of one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Reads a receipt confirmation from a fixed XML text with JAXB, checks its nested values, then
  * writes it out and reads it again. The context is built from the generated ObjectFactory, and
  * each test makes its own unmarshaller and marshaller. One test changes a quantity before writing,
- * to check how decimal values and date-only values are written; the other adds a supplier party to
- * the input to check that an optional DUNS field is kept as given.
+ * to check how decimal values and date-only values are written; another adds a supplier party to
+ * the input to check that an optional DUNS field is kept as given; the third adds a second receipt
+ * line to check that all lines are kept in their order.
  */
 package org.norverio.library.edidokumenti.potvrdaprijema;
 
@@ -84,4 +85,26 @@
         // The DUNS keeps its leading zero when read and written, so it is held as text.
         assertTrue(xml.toString().contains("<DUNS>060704780</DUNS>"), xml.toString());
     }
+
+    @Test
+    void viseRedovaProcitanoIZapisano() throws Exception {
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        // The fixed text has one ReceiptLine, so the second line is inserted once, right after it.
+        Document d = (Document) ctx.createUnmarshaller().unmarshal(new StringReader(PRIMLJENO.replace("</ReceiptLine>",
+                "</ReceiptLine><ReceiptLine><LineNumber>2</LineNumber><ItemIds><ItemId><EANUCC13>8600987654321</EANUCC13>"
+                        + "</ItemId></ItemIds><ReceiptQuantity uom=\"KG\">0.75</ReceiptQuantity></ReceiptLine>")));
+        StringWriter xml = new StringWriter();
+        ctx.createMarshaller().marshal(d, xml);
+        Document opet = (Document) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The same lines are expected in the document as first read and after the round trip.
+        for (Document.DataArea da : new Document.DataArea[] {d.getDataArea(), opet.getDataArea()}) {
+            assertEquals(2, da.getReceiptLine().size());
+            assertEquals("8600123456789", da.getReceiptLine().get(0).getItemIds().getItemId().getEANUCC13());
+            assertEquals(12.5, da.getReceiptLine().get(0).getReceiptQuantity().getValue());
+            assertEquals("KOM", da.getReceiptLine().get(0).getReceiptQuantity().getUom());
+            assertEquals("8600987654321", da.getReceiptLine().get(1).getItemIds().getItemId().getEANUCC13());
+            assertEquals(0.75, da.getReceiptLine().get(1).getReceiptQuantity().getValue());
+            assertEquals("KG", da.getReceiptLine().get(1).getReceiptQuantity().getUom());
+        }
+    }
 }
